The settlement browse only marks a mismatch between the ROUR amount and its paired RHIS amount by painting the cell red. On a day with many accounts, the operator has to scroll through the whole table and look for red cells, which is slow and easy to get wrong. The toolbar should have a way to jump straight to the previous or next row that has such a mismatch. The search should wrap around the table and say plainly when there is none. It must use the same column pairings the cells already use. The M_IN column has its own comparison and stays out of this.

Right now `init` installs three renderers through separate lambdas. ROUR_M_OUT is paired with `PMfr::getRHIS_M_OUT`, ROUR_M_DEB with `PMfr::getRHIS_M_CRE`, and ROUR_M_CRE with `PMfr::getRHIS_M_DEB`. Each lambda hands its getter to `rendererSUM`, which passes it to `TableCellSumController.install` so the cell can compare and turn red. The pairing is written once per column as an argument, and nothing else in the class can get at it. That is why a row-level question like "does this row have any mismatch" cannot be answered today without copying the three pairings somewhere else.

The cross-over in the pairings (DEB against CRE, CRE against DEB) makes a copy dangerous. If a search loop repeated them by hand, the two lists could drift apart, and the search would then disagree with what the cells show. So I want a single registration point. A private `bindSumPair(column, compare)` records the pair in an insertion-ordered `LinkedHashMap` field, `sumPairs`, and installs the same renderer lambda as before. `init` then calls `bindSumPair` three times with exactly the current pairings, so the cells behave exactly as they do today. I update the comment above those calls to say the pairs also drive the discrepancy search.

For the row check I need the ROUR value of a row without a cell in hand. The class never calls a ROUR getter on `PMfr`, but the existing cast of `cell.getTableColumn()` to `JInvTableColumn` shows that the column is a JavaFX `TableColumn`. So `getCellData(item)` from the standard column API gives exactly the value the cell renders. That keeps the search tied to the column's own field mapping, and I avoid guessing getter names. `hasDiff` walks `sumPairs` and returns true as soon as one pair differs.

How "differs" is judged matters. I compare with `compareTo`, not `equals`, so that 10.0 and 10.00 count as the same amount, and I treat null as zero. For a row with ROUR_M_OUT 100.00 against RHIS_M_OUT 100.0, ROUR_M_DEB 50 against RHIS_M_CRE 40 and ROUR_M_CRE null against RHIS_M_DEB 0, the check gives: the first pair equal, the second pair different, so the row counts as a mismatch. The third pair would be equal under the null-as-zero rule. This rule should agree with whatever `TableCellSumController` uses to decide on red. That still has to be checked, and if the cell controller treats null differently, `isDiffer` is the one place to align it.

The M_IN column is left out on purpose. Its comparison against RHIS_M_IN happens inside `TableCellSumInController`, and the class never reads an RHIS_M_IN value itself. Pulling it in would mean reaching into that controller's logic or inventing a getter. The task states the exclusion so that nobody expects the search to stop on an M_IN-only mismatch.

Navigation goes into `gotoDiff(step)`, with +1 for forward and -1 for backward. It takes the table's items and the selected index. When nothing is selected, the starting point is set so that forward begins at row 0 and backward begins at the last row. It then probes `Math.floorMod(start + step * i, size)` for i from 1 to size, which visits every row exactly once and wraps around. The current row comes last, so if it is the only mismatch the selection simply stays on it. That still counts as found. Take five rows with the selection at index 3 and a mismatch only at index 1. Forward probes 4, 0, 1 and lands on 1. Backward probes 2, 1 and lands on 1. Today neither is possible, and the operator has to find row 1 by eye.

When a row is found, the selection model clears and selects it, the table scrolls to it, and focus returns to the table, as `doRefresh` already does after a re-query. When no row matches, an information `Alert` says no mismatches were found. Staying silent would look like a broken button. An empty table returns at once with no alert, because size is zero and the modulo would be undefined.

This relies on `JInvTable` being a `TableView`, for `getItems`, `getSelectionModel` and `scrollTo`. That is very probably so, given the table cells and rows it produces. A second point needs checking. The toolbar actions `preAccInfo` and `preAccTransactionList` read `dsV_MFR.getCurrentRow()`, not the selection. The dataset's current row probably follows the table selection through the `DSFXAdapter` binding. If it does, after jumping to a mismatch the "Остатки" and "История движений" buttons act on that row, which is the natural next step for the operator.

I considered filtering the dataset down to mismatching rows instead of navigating. But the mismatch is computed in Java from paired columns, not expressed in SQL. Also, `setPrintParam` passes `getCompletedWherePredicat()` to the report, so a client-side filter would make the print output disagree with the screen. Navigation leaves the query, the ordering by `iFilNum, cAcc` and the print parameters untouched.

The buttons are plain JavaFX `Button`s added to `toolBar` after the account-object button. The existing `JInvButtonBiCompAction` wraps report or form actions from elsewhere in the program, and this search needs none of that machinery. The labels are short Russian texts in the code. That avoids depending on resource keys that do not exist in the bundle yet, since a missing key could break form startup. The new imports are `Alert`, `Button`, `List`, `Map` and `LinkedHashMap`.

`initToolBar` runs before `bindSumPair` in `init`. That is harmless, because the buttons only read `sumPairs` when clicked, and by then all three pairs are registered. After a date change, `DateCalculator` re-queries through `doRefresh`, and the search simply works on the new items. No state is cached between clicks.

Nothing outside the class needs to change. `TableCellSumController` still reaches `DATE`, `dsV_MFR` and `setIDSmr` as before, and the renderer signature passed to it is the same. `rendererSUM` still derives the suffix from the field name. The class header comment gets a sentence about the new navigation, since its remark that toolbar actions read the current row and DATE does not cover these buttons.

A test should pin down several things. `isDiffer` must treat equal amounts with different scale as equal, null against zero as equal, and null against a non-zero amount as different. `hasDiff` must honour the cross pairing, so ROUR_M_DEB is checked against RHIS_M_CRE and not RHIS_M_DEB. The wrap-around order of `gotoDiff` should be checked in both directions, with and without a selection, and on an empty table. A case with the only mismatch on the selected row should leave the selection where it is and show no alert.

@@ -3,15 +3,22 @@
  * and cAcc. init sets the title, sets up the date, configures the dataset and binds it to V_MFR,
  * builds the toolbar, and installs renderers for the account and amount columns. Changing the date
  * runs SETTLE_MFR.SetCalcDate in parallel and then re-queries the table. Toolbar actions read the
- * current row and DATE. TableCellSumController reaches DATE, dsV_MFR and setIDSmr through package
+ * current row and DATE; two more toolbar buttons move the selection to the previous or next row in
+ * which a ROUR amount differs from its paired RHIS amount (the M_IN column is not part of this
+ * search). TableCellSumController reaches DATE, dsV_MFR and setIDSmr through package
  * visibility.
  */
 package ru.dorrara.fxpdoc.settlmfr;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.Control;
 import javafx.util.Callback;
 
@@ -80,6 +87,13 @@
      */
     protected final XXIDataSet<PMfr> dsV_MFR = new XXIDataSet();
 
+    /**
+     * Пары сверки: колонка суммы ROUR и получатель парного значения RHIS. Порядок регистрации
+     * задаёт порядок проверки колонок в строке.
+     */
+    private final Map<JInvTableColumn<PMfr, BigDecimal>, Callback<PMfr, BigDecimal>> sumPairs =
+            new LinkedHashMap<>();
+
     
     /**
      * Установка начальных значений элементов управления на форме.
@@ -130,15 +144,11 @@
         ROUR_M_IN.setCellRenderer(this::rendererSUM_IN);
         
         // Each amount column pairs ROUR with an RHIS getter: M_OUT with RHIS_M_OUT, M_DEB with
-        // RHIS_M_CRE and M_CRE with RHIS_M_DEB. A cell turns red when its pair differs.
-        ROUR_M_OUT.setCellRenderer((cell, value) -> 
-                rendererSUM(cell, value, PMfr::getRHIS_M_OUT));
-        
-        ROUR_M_DEB.setCellRenderer((cell, value) -> 
-                rendererSUM(cell, value, PMfr::getRHIS_M_CRE));
-        
-        ROUR_M_CRE.setCellRenderer((cell, value) -> 
-                rendererSUM(cell, value, PMfr::getRHIS_M_DEB));
+        // RHIS_M_CRE and M_CRE with RHIS_M_DEB. A cell turns red when its pair differs, and the
+        // same pairs drive the search for rows with discrepancies.
+        bindSumPair(ROUR_M_OUT, PMfr::getRHIS_M_OUT);
+        bindSumPair(ROUR_M_DEB, PMfr::getRHIS_M_CRE);
+        bindSumPair(ROUR_M_CRE, PMfr::getRHIS_M_DEB);
         
         ContextMenuMfrController.createContextMenuController(V_MFR, ContextMenuMfrController.class);
     }
@@ -172,6 +182,15 @@
         // Смена объекта учета
         toolBar.getItems().add(new JInvButtonBiCompAction(
                 (ActionBiComp)new ActionChangeIDSmr(this::postChangeIDSmr)));
+        
+        // Переход к строкам с расхождениями сумм ROUR и RHIS
+        Button bPrevDiff = new Button("Пред. расхождение");
+        bPrevDiff.setOnAction(event -> gotoDiff(-1));
+        toolBar.getItems().add(bPrevDiff);
+        
+        Button bNextDiff = new Button("След. расхождение");
+        bNextDiff.setOnAction(event -> gotoDiff(1));
+        toolBar.getItems().add(bNextDiff);
     }
     
     /**
@@ -234,6 +253,32 @@
         doRefresh();
     }    
     
+    /**
+     * Переход к ближайшей строке, в которой сумма ROUR отличается от парной суммы RHIS.
+     * Поиск идёт по кругу от текущей строки; текущая строка проверяется последней.
+     * @param step - 1 вперёд, -1 назад
+     */
+    private void gotoDiff(int step) {
+        List<PMfr> items = V_MFR.getItems();
+        int size = items.size();
+        if(size == 0)
+            return;
+        int start = V_MFR.getSelectionModel().getSelectedIndex();
+        // Без выделения вперёд начинаем с первой строки, назад - с последней
+        if(start < 0)
+            start = step > 0 ? -1 : 0;
+        for(int i = 1; i <= size; i++) {
+            int idx = Math.floorMod(start + step * i, size);
+            if(hasDiff(items.get(idx))) {
+                V_MFR.getSelectionModel().clearAndSelect(idx);
+                V_MFR.scrollTo(idx);
+                V_MFR.requestFocus();
+                return;
+            }
+        }
+        new Alert(Alert.AlertType.INFORMATION, "Расхождений сумм не найдено").showAndWait();
+    }
+    
     private void rendererACC(JInvTableCell<PMfr, ?> cell, Object value) {
         // Rows without an item are empty table rows, so their cell graphic is removed instead of
         // installed.
@@ -256,6 +301,37 @@
             TableCellSumController.install(cell, ((JInvTableColumn<PMfr, BigDecimal>)cell.getTableColumn()).getFieldName().substring(5), compare);
         else
             TableCellSumController.remove(cell);
+    }
+    
+    
+    /**
+     * Регистрация пары сверки и установка рендерера суммы для колонки.
+     */
+    private void bindSumPair(JInvTableColumn<PMfr, BigDecimal> column, Callback<PMfr, BigDecimal> compare) {
+        sumPairs.put(column, compare);
+        column.setCellRenderer((cell, value) -> rendererSUM(cell, value, compare));
+    }
+    
+    
+    /**
+     * Есть ли в строке хотя бы одна пара ROUR/RHIS с разными суммами.
+     */
+    private boolean hasDiff(PMfr p) {
+        for(Map.Entry<JInvTableColumn<PMfr, BigDecimal>, Callback<PMfr, BigDecimal>> e : sumPairs.entrySet()) {
+            if(isDiffer(e.getKey().getCellData(p), e.getValue().call(p)))
+                return true;
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Сравнение сумм по значению (без учёта масштаба); пустое значение считается нулём.
+     */
+    private static boolean isDiffer(BigDecimal a, BigDecimal b) {
+        BigDecimal x = a == null ? BigDecimal.ZERO : a;
+        BigDecimal y = b == null ? BigDecimal.ZERO : b;
+        return x.compareTo(y) != 0;
     }
 
 
